When a form moves on to its confirmation page, it opens a new window and closes itself. If the browser's pop-up blocker refuses that window, the page's script fails and the user is left with a blank form window and no way to reach the confirmation. In that case the form window should stay open, explain what happened in the user's language, and let the user either open the window with a click or close the form. The hand-over should also work when the window that launched the form has since been closed. When the new window opens normally, nothing should change.

The page written by changeFormWindowLocation does its work in one script function, locateWindow, which runs on load. It picks a window to open from, calls open on it with the url, the window name and the features, calls focus on the result, and then closes the form. Every step assumes the one before it succeeded. The body is empty, so the user has nothing to look at if any step fails.

The weak step is the open call. It runs from an onLoad handler, not from a click, and that is exactly the kind of call pop-up blockers refuse. A refused open normally returns null. The next statement is w.focus(), which on null throws a script error, so the function stops there and the closing statement after it never runs.

Take the document form, which passes the window name Document_Confirmation with a size of 600 by 300. With pop-ups allowed, w is a window, it gets focus, and the form closes. With pop-ups blocked, w is null, w.focus() throws, and the form window sits there blank. The server has probably already handled the submission by then, so a user who reloads the blank page may well submit it a second time. That makes this more than a cosmetic fault.

The smallest repair is to test w before calling focus and close the form regardless. I reject that because it hides the error and loses the confirmation too: the form vanishes and the user never learns that something was meant to follow. Navigating the form's own frame to the url is another possibility, but that page is sized for a window of its own, and the frame around the form probably belongs to a layout that expects the form in it.

What does work is a click. Blockers normally let a window open when the call comes directly from a user action, so the page can ask for one. If w is null or already closed, locateWindow reveals a notice and returns. The notice carries one link that calls locateWindow again and another that closes the form. The retry goes through the same function, so the url, name and features are the same as on the first attempt, and a success still ends with focus and then the close.

For the same document form with pop-ups blocked, the new page therefore behaves like this: w is null, the hidden block becomes visible, and the function returns before focus. The user clicks the first link, the open call now returns a window, the window gets focus and the form closes. If the browser refuses even the click, the notice simply stays where it is. With pop-ups allowed the block is never shown, and the order of open, focus and close is the same as today.

I check w.closed as well as null because some browsers hand back a window object that is already closed instead of null. A loose comparison with null also covers undefined. There may be blockers that return a window that looks healthy but is hidden. I do not try to detect those, since guessing from window dimensions risks showing the notice to users whose window did open.

The choice of window to open from has a related hole. The script falls back to top only when top.opener is null, yet the opener can be a window the user has closed in the meantime. In some browsers the reference survives with closed set to true, and calling open on it fails, with the same blank result. For an opener with closed set to true, the present condition is false and open is called on a dead window; the new condition is true and top is used, just as it is when there is no opener at all. Reading closed is harmless on a live opener, so the normal choice does not move.

The notice needs a way to close the form, and the statement for that already stands in two places: in the closeWindow function that closeFormWindow writes, and at the end of locateWindow. A third copy in the link would be one too many. I move the function into one small writer that both pages use, and locateWindow calls closeWindow() in place of its own copy. The characters closeFormWindow sends stay identical, because the shared writer emits the same two strings in the same position.

Defining closeWindow in the second page does not collide with the function of that name on the top frame. When the form sits in a frame, top is a different window and top.closeWindow() reaches the top frame's function. When the form is itself the top window, the test top != self is false and self.close() runs, so the function never calls itself. Two function declarations in a row without a line break between them are valid script, which lets me keep the first page's text unchanged.

The notice is user-facing text, so it goes through WcmString with a key and an English default, as the Views label does, and is turned into text with the module's locale. Two things still have to be checked: that the locale is set by the time the launch and document forms reach this call, which is probably so because they handle a request, and that a key missing from the translations falls back to its default.

That text lands in HTML rather than in a script literal, so escapeJsString is the wrong tool for it. A translation containing an ampersand or an angle bracket has to be written as an entity to display properly. Translations also bring accented letters, and this page declares no character set, so I write characters above the ASCII range as numeric references. "Fenêtre bloquée" becomes "Fen&#234;tre bloqu&#233;e", which reads correctly whatever encoding the response uses. Halves of surrogate pairs pass through as they are, because a reference to half a pair is invalid.

For the callers the method keeps its signature and still writes one complete page, so the launch and document forms need no change. Their confirmation calls gain the notice without asking for it. The method's comment does have to change, since it promises that this window closes, and that no longer holds when the browser refuses the new one. I leave out a switch to turn the notice off, because a blank window is never the better outcome.

A test can write the page to a StringWriter and pin down a few things: the null and closed test comes before w.focus(), the notice block starts hidden, and both links call functions that the page defines. It should also compare the output of closeFormWindow with its present text, character for character. The blocked case itself needs a real browser: once with pop-ups blocked, once with them allowed, and once with the launching window closed first, both with the form in a frame and with the form as the top window.

@@ -27,6 +27,15 @@
 
     private static final WcmString wsViews = new WcmString("server.FormInfoModule.Views", "Views");
 
+    // Texts of the notice shown when the browser does not open the window that follows the form.
+    private static final WcmString wsWindowBlocked =
+        new WcmString("server.FormInfoModule.WindowBlocked",
+                      "Your browser did not open the next window. It may be blocking pop-up windows.");
+    private static final WcmString wsOpenWindow =
+        new WcmString("server.FormInfoModule.OpenWindow", "Open the window");
+    private static final WcmString wsCloseForm =
+        new WcmString("server.FormInfoModule.CloseForm", "Close this form");
+
     protected boolean displayDefaultButtons = false;
     protected boolean renderTreeView = false;
 
@@ -66,14 +75,15 @@
     {
         out.write("<html><head>");
         out.write("<script language='javascript'>");
-        out.write("function closeWindow()");
-        out.write("{ if (top != self) top.closeWindow(); else self.close(); }");
+        writeCloseWindowFunction(out);
         out.write("</script>");
         out.write("</head><body onLoad='closeWindow()'></body></html>");
     }
 
     /**
-     * Writes a page that opens the url in a new window and closes this one.
+     * Writes a page that opens the url in a new window and closes this one. When the browser does
+     * not open the new window, this one stays open and shows a notice, with one link that tries
+     * again and one that closes the form.
      *
      * @param request
      * @param out 
@@ -94,11 +104,13 @@
 
         out.write("<html><head>");
         out.write("<script language='javascript'>");
+        writeCloseWindowFunction(out);
         out.write("function locateWindow()");
         out.write("{\n");
-        // With no opener, the new window is opened from the top frame itself.
+        // With no opener, or one that has been closed since, the new window is opened from the
+        // top frame itself.
         out.write("var myopener = top.opener;\n");
-        out.write("if (myopener == null)\n");
+        out.write("if (myopener == null || myopener.closed)\n");
         out.write("   myopener = top;\n");
 
         out.write("var width = " + Integer.toString(width) + ";\n");
@@ -113,12 +125,61 @@
         // Both values are escaped because they are placed inside single-quoted script literals.
         out.write("var w = myopener.open('" + escapeJsString(url) + "', '" + escapeJsString(windowName) + "', popupFeatures);\n");
 
+        // A blocked window comes back as null or, in some browsers, as a window already closed.
+        // The form then stays open, so that the user can open the window with a click.
+        out.write("if (w == null || w.closed) {\n");
+        out.write("   showBlockedNotice();\n");
+        out.write("   return;\n");
+        out.write("}\n");
+
         out.write("w.focus();\n");
-        out.write("if (top != self) top.closeWindow(); else self.close();\n");
+        out.write("closeWindow();\n");
         out.write("}\n");
+        writeBlockedNoticeFunction(out);
 
         out.write("</script>");
-        out.write("</head><body onLoad='locateWindow()'></body></html>");
+        out.write("</head><body onLoad='locateWindow()'>");
+        writeBlockedNotice(out);
+        out.write("</body></html>");
+    }
+
+    // Writes the script function that closes the form, through the top frame that holds it or, when
+    // the form is itself the top window, directly.
+    private static void writeCloseWindowFunction(Writer out)
+        throws Exception
+    {
+        out.write("function closeWindow()");
+        out.write("{ if (top != self) top.closeWindow(); else self.close(); }");
+    }
+
+    // Writes the script function that reveals the block written by writeBlockedNotice.
+    private static void writeBlockedNoticeFunction(Writer out)
+        throws Exception
+    {
+        out.write("function showBlockedNotice()");
+        out.write("{ document.getElementById('blockedNotice').style.display = 'block'; }\n");
+    }
+
+    // Writes the notice for a window that did not open. It is hidden until the script reveals it.
+    private void writeBlockedNotice(Writer out)
+        throws Exception
+    {
+        out.write("<div id='blockedNotice' style='display:none'>");
+        out.write("<p>" + escapeHtml(wsWindowBlocked.toString(locale)) + "</p>");
+        // Browsers normally allow a window that is opened by a click, so the same function is
+        // simply run again.
+        writeNoticeLink(out, "locateWindow()", wsOpenWindow.toString(locale));
+        writeNoticeLink(out, "closeWindow()", wsCloseForm.toString(locale));
+        out.write("</div>");
+    }
+
+    // Writes one link of the notice. The call must not contain single quotes.
+    private static void writeNoticeLink(Writer out, String call, String label)
+        throws Exception
+    {
+        out.write("<p><a href='#' onClick='" + call + "; return false;'>");
+        out.write(escapeHtml(label));
+        out.write("</a></p>");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string in a script block.
@@ -145,6 +206,30 @@
         return buf.toString();
     }
 
+    // Escapes a label for use as HTML text.
+    private static String escapeHtml(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                default:
+                    // Translated letters are written as numeric references, so they do not depend
+                    // on the encoding of the response. Half of a surrogate pair has no valid
+                    // reference and is written as it is.
+                    if (c < 128 || (c >= 0xD800 && c <= 0xDFFF)) {
+                        buf.append(c);
+                    }
+                    else {
+                        buf.append("&#").append((int) c).append(";");
+                    }
+            }
+        }
+        return buf.toString();
+    }
+
     /**
      * @param out 
      * @exception Exception
